ActivityClickListener accepts any target with any caseId, and nothing compares the two until the user taps. A wrong pair builds without complaint, sits on its view, and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. We want a mismatched pair to be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the caseId, the expected type and the actual type. Correct pairs must behave exactly as today, including caseIds outside 0 to 10, which still mean WebMediaActivity.

The constructor takes target as Any and caseId as Int, so the compiler cannot tell whether the two belong together. The only place where the pairing is tested is inside onClick, where each branch of the when opens with a cast such as target as AudioActivity. The class comment says this openly: a target that does not match its caseId throws ClassCastException on the first tap rather than at construction.

That timing is the real problem. The mistake is made on the line that builds the listener, but the stack trace begins in onClick, which is reached from the view's click dispatch. The line that passed the wrong number is not in that trace. Worse, a button that is rarely pressed can carry a wrong caseId for a long time, because opening the screen looks perfectly healthy.

Take a MirroringActivity passed with caseId 3. Under the present lines the constructor stores both values and returns. On a tap, the when picks branch 3, the cast to AudioActivity fails and the app crashes with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that caseId 3 expects an AudioActivity target and that it got a MirroringActivity, both as full class names. The trace then includes the faulty construction.

A correct pair shows the other side. A MirroringActivity with caseId 6 constructs today, and a tap calls finish() on it. With the new lines it also constructs, because the type check passes, and a tap runs the bound action, which calls finish() on the same object. MirroringActivity does pair itself with 6 on its back icon, so this is the ordinary case and not just an illustration.

My approach is to move the when out of onClick and into a function that runs during construction and returns the action to perform. The result is kept in a private property, and onClick does nothing except invoke it. Each branch states its expected type once, as the type argument of a small helper, and receives the target already typed as the lambda's parameter. Since the cast and the check are one and the same step, no branch can expect one type and check another.

The obvious smaller alternative is an init block with a second when that maps each caseId to a class, leaving onClick as it is. I do not want that, because the expected type would then be written twice, once in the table and once in the cast. Someone who adds a case and forgets the table would get either a false rejection or the old late crash. Keeping the type next to the code that relies on it avoids that drift.

Another alternative is to drop caseId and give each screen its own typed factory, so that the compiler does the checking. That would be the stronger design, but every place that constructs the listener would have to change. AudioActivity passes 3, MainActivity passes 5 and PlayAudioActivity passes 7 from two buttons, and all of those lines should keep compiling untouched. Checking inside the constructor gives an early failure without any change to the public signature, and target and caseId stay readable as public properties.

What must not move to construction time is the work inside the branches. Branch 7 reads the view model and, as its comment explains, needs a loaded audio list and a current audio. Branch 9 reads mediaControl, which may be null when the tap comes. The last branch casts activity.binding to WebMediaBinding. A screen may well create its listener before any of these is ready, so all of it stays inside the lambdas and is evaluated afresh on each click. Only the type of target is examined early, and that cannot change over an object's life.

The consequence is that the binding cast in the last branch can still fail at click time. I accept this, because binding belongs to the activity's state and not to the pair of constructor arguments. Checking it in the constructor could reject a listener that would have worked by the time of the tap.

FileFunctionSheet is generic, and branch 1 uses it with a star projection. The type argument is erased at run time, so the check only establishes that the object is some FileFunctionSheet. The present cast establishes no more than that, so nothing is lost, and the branch still only calls onAction on the listener and then dismisses the sheet.

The fallback branch needs care. Any caseId outside 0 to 10 means WebMediaActivity today, and code may rely on it, so I keep the else branch and do not treat an unknown number as an error in itself. With caseId 11 and a WebMediaActivity, construction succeeds and a tap clears the URL field and hides the clear button. With caseId 11 and a MainActivity, construction now fails, and the message says that caseId 11 expects a WebMediaActivity, which is a useful hint when the number was a typo.

I choose IllegalArgumentException over letting a bare ClassCastException escape from the constructor. The caller has passed a bad combination of arguments, which is what that exception stands for, and it lets the message carry the caseId, which a plain cast failure would not mention. The type of the exception therefore changes along with its timing. Code that catches ClassCastException around a click would notice, though I think it unlikely that any exists. The more visible effect is that a wrong pair whose button nobody presses now breaks its screen on opening, so the remaining construction sites still have to be checked against the branches before this ships.

Initialization order matters as well. The action property is initialised from resolveAction, which reads caseId and target. Both are constructor properties and are assigned before any property initialiser in the class body runs, so the function sees real values. The bound lambda holds the same target object that the listener already keeps in its own property, so it does not keep any screen alive longer. The comments have to follow too: the class comment describes the late failure as a fact, and it would be false afterwards.

A test should pin down three things. Every caseId from 0 to 10, plus one outside that range, constructs with its matching target. A mismatch such as caseId 3 with a MirroringActivity throws IllegalArgumentException from the constructor, and the message contains the number and both class names. Finally, constructing with caseId 7 on a PlayAudioActivity whose audio list is not loaded succeeds, which guards against somebody later pulling branch work into the constructor. These tests probably need mocks or an Android test environment, since the targets are real activities and dialogs.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for several screens and dialogs through one View.OnClickListener: the
- * constructor pairs an untyped target with a caseId, and onClick casts the target to the type that
- * case expects, then calls into that screen, its view model or a dialog. Because the cast happens
- * only at click time, a target that doesn't match its caseId throws ClassCastException on the
- * first tap rather than at construction. Every caseId outside 0 to 10 falls to the last branch,
+ * constructor pairs an untyped target with a caseId, checks that the target has the type that case
+ * expects and binds the matching action. onClick only runs that action, which calls into the
+ * screen, its view model or a dialog. Because the check happens during construction, a target that
+ * doesn't match its caseId throws IllegalArgumentException where the listener is created rather
+ * than on the first tap. Every caseId outside 0 to 10 falls to the last branch of resolveAction,
  * which expects a WebMediaActivity.
  */
 package app.clicklisteners
@@ -37,44 +38,55 @@
 import app.callback.PlayVideoUnmuteResponseListener
 import app.callback.PlayVideoMuteResponseListener
 
+/**
+ * Runs the click action that [caseId] selects on [target].
+ *
+ * @param target the screen or dialog the action works on; it must have the type [caseId] expects
+ * @param caseId selects the action; any value outside 0 to 10 selects the WebMediaActivity one
+ * @throws IllegalArgumentException if [target] does not have the type [caseId] expects
+ */
 class ActivityClickListener(
      val target: Any,
      val caseId: Int,
 ) : View.OnClickListener {
+    // Resolved once during construction, so a mismatched pair never gets as far as a view.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(
          view: android.view.View,
     ) {
-        when (caseId) {
-            0 -> {
-                val activity = target as FileManagerActivity
+        action()
+    }
+
+    // The type argument of each bind call is the target type that the caseId expects. Only that
+    // type is checked here. The code inside the braces runs on every click, because a screen may
+    // create its listener before its view model or binding is ready.
+    private fun resolveAction(): () -> Unit {
+        return when (caseId) {
+            0 -> bind<FileManagerActivity> { activity ->
                 // postValue hands the false value to the LiveData asynchronously, so observers see
                 // selection mode end on a later main-thread pass, not within this click.
                 activity.viewModel.isSelectMode.postValue(false)
             }
-            1 -> {
-                val sheet = target as FileFunctionSheet<*>
+            1 -> bind<FileFunctionSheet<*>> { sheet ->
                 // The sheet's listener is told before the sheet is dismissed, so the action
                 // reaches it while the sheet is still showing.
                 sheet.listener.onAction(app.media.picker.FileAction.PLAY_ON_PHONE)
                 sheet.dismiss()
             }
-            2 -> {
-                val sheet = target as QuestionDialogFragment
+            2 -> bind<QuestionDialogFragment> { sheet ->
                 sheet.dismiss()
                 // The dialog is dismissed first and onConfirm runs after; when onConfirm is null
                 // the tap only closes the dialog.
                 sheet.onConfirm?.invoke(Unit)
             }
-            3 -> {
-                val activity = target as AudioActivity
+            3 -> bind<AudioActivity> { activity ->
                 activity.dirPopupWindow.show()
             }
-            4 -> {
-                val activity = target as ImagesActivity
+            4 -> bind<ImagesActivity> { activity ->
                 Toast.makeText(activity, activity.getString(R.string.txt_smaple), Toast.LENGTH_SHORT).show()
             }
-            5 -> {
-                val activity = target as MainActivity
+            5 -> bind<MainActivity> { activity ->
                 // With media permissions held, the ad path and the audio path are picked by
                 // AdsState.isPremium(); without them, the permission prompt is shown and the
                 // in-screen permission layout is hidden.
@@ -117,11 +129,10 @@
                     }
                 }
             }
-            6 -> {
-                (target as MirroringActivity).finish()
+            6 -> bind<MirroringActivity> { activity ->
+                activity.finish()
             }
-            7 -> {
-                val activity = target as PlayAudioActivity
+            7 -> bind<PlayAudioActivity> { activity ->
                 // Both values are unwrapped with !!, so this branch needs a loaded audio list and
                 // a current audio with a non-null path; otherwise the tap throws
                 // NullPointerException.
@@ -130,12 +141,10 @@
                 val mediaPickerDialog = MediaPickerDialog(modelList, selectedModel)
                 mediaPickerDialog.show(activity.supportFragmentManager, MediaPickerDialog::class.java.name)
             }
-            8 -> {
-                val activity = target as PlayMediaActivity
+            8 -> bind<PlayMediaActivity> { activity ->
                 activity.viewModel.playNextMediaItem(PlayMediaActivity.MediaInfoForwarder(activity))
             }
-            9 -> {
-                val activity = target as PlayVideoActivity
+            9 -> bind<PlayVideoActivity> { activity ->
                 val player = activity.viewModel.mediaControl
                 player?.let {
                     // isPaused picks the direction of the toggle; when mediaControl is null the
@@ -144,19 +153,32 @@
                     else it.pause(PlayVideoMuteResponseListener(activity))
                 }
             }
-            10 -> {
-                val activity = target as VideosActivity
+            10 -> bind<VideosActivity> { activity ->
                 val intent = Intent(activity, PremiumActivity::class.java)
                 // A request code of -1 is negative, so Android starts PremiumActivity without
                 // delivering a result back to onActivityResult.
                 activity.startActivityForResult(intent, -1, null)
             }
-            else -> {
+            else -> bind<WebMediaActivity> { activity ->
                 // Clears the URL field and hides its clear button together.
-                val activity = target as WebMediaActivity
                 (activity.binding as WebMediaBinding).edtUrl.setText("")
                 (activity.binding as WebMediaBinding).buttonClear.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Checks that the target is a [T] and returns an action that passes it to [handler].
+     *
+     * The check runs at once, while [handler] runs only when the returned action is invoked. For
+     * a generic [T] only the class itself is checked, since its type arguments are erased.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "caseId $caseId expects a ${T::class.java.name} target, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
+    }
 }
